A scan request can only be made from four ready corner coordinates. A caller that has a position and a distance, such as "everything within 200 metres of here", must work out the box itself. It has to remember that degrees of longitude shrink away from the equator and that latitude ends at the poles. Nothing catches a mistake, because the corners are stored unchecked.

Let callers make a request from a code, a centre position and a radius in metres. The corners must stay in valid ranges and in the right order, and an impossible centre or radius must be refused. Existing construction and the JSON stay as they are.

Today the only way to get a ScanRequest is the public constructor, which takes the code and four doubles. It checks the code for null and copies the coordinates into the fields as they come. Its own comment says that there is no range check and no check that top-left lies above and left of bottom-right. That suits a caller who already holds two corners, for instance from a map's visible region. It offers nothing to a caller who holds a point and a distance.

The sum looks easy and is easy to get wrong. Take a centre at latitude 60.0, longitude 25.0 and a wanted reach of 1111.95 metres, which is 0.01 degrees of latitude at 111195 metres per degree. A caller who adds and subtracts 0.01 on both axes passes 60.01, 24.99, 59.99, 25.01, and the constructor accepts that. At that latitude a degree of longitude is only about half as long, so the box reaches roughly 556 metres east and west, half of what was asked. The request is well formed and simply covers too little, which is hard to notice later.

I want the conversion to live next to the corners it fills, as a static factory called around that takes the code, the centre and a radius in metres. A second constructor would be the other obvious route, but it would be a String followed by three doubles beside a String followed by four, and nothing at the call site would say which meaning applies. A named factory says it. It ends in the existing constructor, so the null check on the code still happens in one place.

For latitude the span is the radius divided by the metres per degree. For longitude I divide that span by the cosine of a latitude, and the choice of latitude matters. The centre's own cosine would make the box slightly narrow along the edge nearer a pole, so I use whichever of the top and bottom edges is further from the equator. For the example above, the edge is 60.01, the longitude span comes out at about 0.020006, and the request holds about 24.979994 on the left and 25.020006 on the right, with 60.01 and 59.99 as before. Being a touch too wide is the better error for a search area.

The poles come out of the same formula. If the box reaches latitude 90, the top is limited to 90.0, and the cosine of that edge in floating point is a tiny positive number, not zero. Any ordinary positive radius then gives an enormous longitude span, which is limited to the full range from -180.0 to 180.0. That is the right answer, since a circle touching the pole crosses every meridian.

The 180th meridian needs a decision. Wrapping would turn a right edge of 180.005 into -179.995, and the left edge would then be larger than the right. Some services read that as a box crossing the meridian, but whether this one does would have to be checked. Stopping at the limit always gives an ordered box. So a centre at latitude 0.0, longitude 179.995 with the same radius gets a right edge of 180.0, and the sliver beyond is left out. The comment on the factory should say so openly.

Bad input should fail at the factory instead of being quietly limited into a meaningless box. A centre latitude of 100.0 would otherwise collapse to a line at the pole for a small radius. I write the comparisons in negated form so that NaN fails them too. A radius of zero is allowed and gives a box of no size at the centre. The constructor keeps its lenient behaviour, because MapViewModel.submitScan and RideService.scanRide take finished ScanRequest objects, and code that builds them from corners must go on working.

The instance fields and their serialized names do not change. The new constants are static, and Gson skips static fields by default, so the JSON should keep the same five keys. That default would only fail under a custom modifier setting, which is worth a quick look. The comments at the top of the class and on the constructor should point to the new way in, so that a reader who learns that corners go unchecked also learns where they are computed.

Tests should pin the latitude 60 case with a small tolerance on the longitudes, read from the serialized form. Limited edges are exact and can be checked directly: a centre at 90.0 with a radius of 1 metre must give 90.0, -180.0 and 180.0 for top, left and right. A southern centre should mirror a northern one, which guards the choice of edge. The refusals to cover are a latitude just over 90, a longitude just over 180, a negative radius, and NaN in each position.

@@ -2,7 +2,8 @@
  * Holds an immutable scanned code string and a bounding box given by top-left and bottom-right
  * latitude and longitude, mapped to the JSON keys shown. All fields are final and set once by the
  * constructor. equals and hashCode treat the corners as exact doubles, so two requests match only
- * when every coordinate is equal as Double.compare sees it.
+ * when every coordinate is equal as Double.compare sees it. A request can be made from two corners
+ * with the constructor, or from a centre and a radius in metres with around.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ScanRequest {
+    // Mean length of one degree of latitude. A degree of longitude is this long at the equator and
+    // shrinks with the cosine of the latitude.
+    private static final double METERS_PER_DEGREE = 111195.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("code")
     private final String code;
     @SerializedName("topLeftLat")
@@ -23,7 +30,8 @@
 
     /**
      * Only code goes through Intrinsics.checkParameterIsNotNull. The four coordinates are stored as given, with no range check
-     * and no check that top-left lies above and left of bottom-right.
+     * and no check that top-left lies above and left of bottom-right. Use around to have valid, ordered corners worked out
+     * from a centre.
      */
     public ScanRequest(String code, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -32,6 +40,33 @@
         this.topLeftLng = topLeftLng;
         this.bottomRightLat = bottomRightLat;
         this.bottomRightLng = bottomRightLng;
+    }
+
+    /**
+     * Makes a request whose box reaches about radiusMeters or a little more from the centre to each side. The box stops at
+     * the poles and at the 180th meridian, so its corners are always in range and in order; whatever lies beyond that
+     * meridian is left out.
+     *
+     * @throws IllegalArgumentException if the centre is out of range, or the radius is negative or NaN
+     */
+    public static ScanRequest around(String code, double centerLat, double centerLng, double radiusMeters) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(Math.abs(centerLat) <= MAX_LATITUDE) || !(Math.abs(centerLng) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Center out of range: " + centerLat + ", " + centerLng);
+        }
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+        }
+        double latSpan = radiusMeters / METERS_PER_DEGREE;
+        double topLat = clamp(centerLat + latSpan, MAX_LATITUDE);
+        double bottomLat = clamp(centerLat - latSpan, MAX_LATITUDE);
+        // Degrees of longitude are shortest at the edge nearest a pole, so that edge sets the width.
+        // At a pole the span becomes huge and the box takes in every longitude.
+        double edgeLat = Math.max(Math.abs(topLat), Math.abs(bottomLat));
+        double lngSpan = latSpan / Math.cos(Math.toRadians(edgeLat));
+        double leftLng = clamp(centerLng - lngSpan, MAX_LONGITUDE);
+        double rightLng = clamp(centerLng + lngSpan, MAX_LONGITUDE);
+        return new ScanRequest(code, topLat, leftLng, bottomLat, rightLng);
     }
 
     @Override
@@ -73,4 +108,11 @@
         // appears as 1.0E-5.
         return "ScanRequest(code=" + this.code + ", topLeftLat=" + this.topLeftLat + ", topLeftLng=" + this.topLeftLng + ", bottomRightLat=" + this.bottomRightLat + ", bottomRightLng=" + this.bottomRightLng + ")";
     }
+
+    /**
+     * Limits a coordinate to the range from -limit to limit.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
